The camera screen tests always run against a device with both a back and a front camera, so nothing checks what happens on a phone that has only a back camera. On such a phone the screen should open that camera, preview it, and not offer a flip it cannot perform. The tests also stop short right after a flip. Nobody checks that a picture can still be taken from the flipped-to camera, or that leaving the screen releases the camera in use then. Those are the paths most likely to break when the camera handling changes.

Today setUp clears Robolectric's camera registry and adds two cameras through addCamera, back with id 0 and front with id 1, both at orientation 90. Every test then calls start(), which builds the activity from its intent and fires surfaceCreated on each callback of the fake surface holder. The three tests check capture on the first camera, flipping back and forth, and release on surfaceDestroyed for the camera held right after start.

The first gap is that the two-camera layout is fixed for every test. The flip test asserts that flipButton is VISIBLE. That is only meaningful if the opposite case is covered somewhere, and it is not. A device with a single back camera is common, and the screen's preference for the front camera, which the flip test's comment states, has to give way there. No test shows whether it does.

The second gap is that everything after a flip is checked only through getLastOpenedCameraId, isReleased on the old camera and isPreviewing on the new one. Capture is tested only on the camera opened first. Release on leaving is tested only on that same first camera. A screen that keeps a stale reference after flipping, and then releases or shoots with the wrong Camera object, passes all three current tests.

I want the one-camera case to be a small option that a test can opt into, not a second setup path. The natural shape follows from what is already there: addCamera already takes a facing. A helper useOnlyCamera(facing) can clear the registry again and add just that one camera, and a test calls it before start(). I limit the new case to the back camera on purpose. addCamera uses the facing constant as the id, so a front-only registry would have id 1 and no id 0, which is an odd device and not what I want to pin down. The setUp comment says each test sees exactly the two cameras added there. That stops being true for a test that calls the helper, so it needs a clause. The file header needs the same correction, and its sentence about destroying the surface should say it is the camera in use that must be released.

For the single back camera test the expectations are that getLastOpenedCameraId is CAMERA_FACING_BACK, that the opened camera previews, and that flipButton is not VISIBLE. I assert with assertNotEquals against View.VISIBLE, not equality with GONE or INVISIBLE. Hiding the button is the requirement, and which hidden state the activity picks is a layout detail the test should not freeze. That needs assertNotEquals imported from org.junit.Assert next to the existing assertions. The screen probably decides this from the number of cameras or from a failed lookup for the front one. Either way it is still to be checked, and the test states only the outcome.

The leaving test gets its holder through an inline cast-and-shadow expression, and it repeats the loop that start() uses for surfaceCreated, this time with surfaceDestroyed. A second leaving test would copy that loop a third time. So I pull the holder lookup into holderOf(activity) and the destroy loop into destroySurface(activity). start() then uses holderOf, and both leaving tests use destroySurface. The calls on the fake holder stay exactly the same, getFakeSurfaceHolder, getCallbacks and surfaceDestroyed on each, so the existing test checks the same thing as before. Its comment about firing surfaceDestroyed stays true and stays in place.

The new leaving test starts the screen, clicks flipButton once and keeps activity.camera, which by then is the back camera. It destroys the surface and asserts that this back camera is released. The front camera is already released by the flip, as the flip test shows. So asserting on it would prove nothing, and only the camera held after the flip tells a stale reference apart from a correct one.

The capture-after-flip test repeats the capture assertions after one flip. It checks that getLastOpenedCameraId is back, clicks captureImage, and expects exactly one file in the pictures directory. It expects the toast to read "Saved: " plus that file's absolute path, and activity.camera to still be previewing. Robolectric gives every test a fresh application data directory, and the first capture test already relies on this when it expects exactly one file. So the count of one holds here too, even though an earlier test may also have written a picture.

Take two example runs. With today's setup, start() reports front as the last opened id, and one flip click makes it back. After the change the same run additionally shows that a capture then leaves files.length equal to 1, with a toast of "Saved: " and the path of files[0]. Under today's lines a run with only a back camera cannot be expressed at all. With useOnlyCamera(CAMERA_FACING_BACK), start() is expected to report id 0 and a camera that previews, and flipButton.getVisibility() is expected to differ from View.VISIBLE.

Robolectric's ShadowCamera keeps the registry and the last opened id in static state. setUp relies on its resetter between tests and also calls clearCameraInfo itself. The new helper clears again within the test, so the earlier two-camera registration from setUp does not leak into the single-camera case. The helper is called before start(), so the activity never sees the two-camera state.

No existing assertion is dropped or weakened. The three current tests keep their checks, and only the way the leaving test reaches the holder changes. What the new cases pin down is specific. The screen must fall back to the only camera and hide the flip, capture must work on the camera reached by flipping, and leaving must release whichever camera is held at that moment.

@@ -1,13 +1,15 @@
 /*
  * Tests CameraActivity's preview, capture, flip and release against Robolectric's fake cameras.
- * setUp registers a back and a front camera, each with orientation 90. start() launches the screen
+ * setUp registers a back and a front camera, each with orientation 90; a test may replace them with
+ * a single camera through useOnlyCamera before it starts the screen. start() launches the screen
  * and then fires surfaceCreated on the preview SurfaceView's callbacks, as a device would; after
  * that a camera is previewing. A capture must write one file under the app's pictures directory
- * and toast its path, and destroying the surface must release the camera.
+ * and toast its path, also after a flip, and destroying the surface must release the camera in use.
  */
 package random.video.chat.chatapp.stranger.livetalk.videocall.New_Splesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 public class CameraActivityTest {
     @Before
     public void setUp() {
-        // Cleared first so each test sees exactly the two cameras added here.
+        // Cleared first so each test sees exactly the two cameras added here, unless it then calls
+        // useOnlyCamera.
         ShadowCamera.clearCameraInfo();
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -51,18 +54,36 @@
         ShadowCamera.addCameraInfo(facing, info);
     }
 
+    /** Leaves only the camera facing the given way, as on a device with a single camera. */
+    private static void useOnlyCamera(int facing) {
+        ShadowCamera.clearCameraInfo();
+        addCamera(facing);
+    }
+
     /** Starts the screen by its intent and creates the preview surface, as the device does. */
     private static CameraActivity start() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
         // Robolectric's fake holder never calls its callbacks by itself, so without this loop no
         // surface would ever be reported.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         return activity;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(CameraActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
+    /** Fires surfaceDestroyed on every callback, as the device does when the screen goes away. */
+    private static void destroySurface(CameraActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     @Test
@@ -72,6 +93,20 @@
         activity.findViewById(R.id.captureImage).performClick();
         // One capture must leave exactly one file, and the toast must name that file's absolute
         // path. The preview keeps running afterwards.
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, files.length);
+        assertEquals("Saved: " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
+    public void captureAfterFlipStillWritesThePicture() {
+        CameraActivity activity = start();
+        activity.flipButton.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // The camera reached by flipping must shoot just like the first one: one file, its path
+        // in the toast, and the preview still running.
+        activity.findViewById(R.id.captureImage).performClick();
         File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, files.length);
         assertEquals("Saved: " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -99,12 +134,31 @@
     public void leavingTheScreenReleasesTheCamera() {
         CameraActivity activity = start();
         Camera camera = activity.camera;
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         // Firing surfaceDestroyed, as the device does when the screen goes away, must release the
         // camera that was held before.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(activity);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void leavingAfterFlipReleasesTheCameraThenInUse() {
+        CameraActivity activity = start();
+        activity.flipButton.performClick();
+        Camera back = activity.camera;
+        // After a flip the screen holds the back camera, and that one, not the front camera the
+        // flip already released, is what leaving must give up.
+        destroySurface(activity);
+        assertTrue(shadowOf(back).isReleased());
+    }
+
+    @Test
+    public void singleBackCameraOpensItAndHidesFlip() {
+        useOnlyCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity activity = start();
+        // With no front camera to prefer, the screen falls back to the back one, previews it and
+        // offers no flip, since there is nothing to switch to.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertNotEquals(View.VISIBLE, activity.flipButton.getVisibility());
+    }
 }
